A frame container's background gradient can only run top to bottom or left to right. A form that asks for "downUp" or "rightLeft" gets neither: both names are silently treated as "upDown", so "rightLeft" even ends up on the wrong axis. Form authors have to swap the two colors by hand to get the look they want.

Please support "downUp" and "rightLeft" as gradient directions, in any letter case, with the start color at the end where the gradient begins. The existing two directions, the default colors and the fallback for missing or unknown names must keep working as they do.

The gradient part of buildElements reads a start color, an end color and a direction name from the background, and packs them into an ElementAction as start color, end color and a SwipeDirection. The direction name is compared, ignoring case, with exactly two strings, "upDown" and "leftRight". Anything else leaves swipeDirection null, and the next statement turns that null into SwipeDirection.UP_DOWN.

So the two opposite directions a form author would naturally try are not errors, they are just misread. "downUp" lands on the right axis with the colors the wrong way round. "rightLeft" is worse, because the fallback is vertical and the author gets a top-to-bottom gradient after asking for a horizontal one. Nothing in this branch signals that the name was not understood.

Take a background with start color "#FF0000", end color "#0000FF" and direction "downUp". Today neither comparison matches, swipeDirection is null, resolvedDirection becomes UP_DOWN, and the result is ElementAction("#FF0000", "#0000FF", UP_DOWN), the same as for "upDown". What the author means is red at the bottom and blue at the top, which on the UP_DOWN axis is ElementAction("#0000FF", "#FF0000", UP_DOWN). That is what I want the factory to produce.

That example also shows the simplest way to do it. A gradient with two colors running backwards is the same picture as one running forwards with its colors exchanged. The direction therefore splits into two questions: which axis it lies on, and whether it is reversed. The axis is already expressible with the two SwipeDirection values used here, and the reversal is expressible by the order of the first two constructor arguments.

The alternative is to add two more SwipeDirection values and let whatever draws the gradient handle them. I prefer not to. That type belongs to other code, and its name suggests it is probably used for more than gradients, so new values could reach places that only expect the present ones. The drawing code would probably need new cases as well. Swapping the colors keeps the whole feature inside the mapping step and hands the view model only values it can already receive.

The order of defaulting and swapping matters. A missing start color becomes "#FFFFFF" and a missing end color becomes "#00000000". Those defaults belong to the named colors, not to the top or bottom of the container, so they have to be filled in first and the swap has to come after. If I swapped the raw values first, a missing start color on a reversed gradient would turn transparent instead of white. The current code already resolves both colors before it looks at the direction, so I keep that sequence and leave a comment explaining why it should stay.

A second example covers both that rule and the axis problem: direction "RIGHTLEFT", no start color, end color "#102030". At present this gives ElementAction("#FFFFFF", "#102030", UP_DOWN), a vertical gradient. With the change the axis is LEFT_RIGHT, the start color is still defaulted to "#FFFFFF", and the swap gives ElementAction("#102030", "#FFFFFF", LEFT_RIGHT). The gradient begins in white at the right edge and ends in "#102030" at the left, which is what the name says.

I put the two questions into two small private static methods, gradientAxis and isReversedGradient, both taking the raw direction name. Extending the if chain in place is possible, but it would have to set a direction and a flag in each of four branches, in a method that already does a lot. With the helpers, the gradient branch reads as one axis lookup and one choice of argument order, and each helper can state its rule in its own comment.

The direction names become constants, since "rightLeft" is needed by both helpers and a typo in one of them would give the right axis without the swap, or the reverse. I do not need a constant for "upDown". It is both a recognized name and the fallback, so gradientAxis simply returns UP_DOWN for everything that is not horizontal. For "upDown" that is the same value as the explicit comparison gives now.

Null and unknown names need care, because the fallback has to stay. The comparison used here, StringsKt.equals with ignoreCase set to true, accepts a null receiver and returns false against a non-null string. A null direction is therefore neither horizontal nor reversed, and it keeps ending up as UP_DOWN with the colors in their given order. Text such as "diagonal" takes the same path. An empty direction does too.

The present branch also fetches SwipeDirection.Companion into a local and calls getClass on it, without using the result. That call only checks that the object is not null, and nothing in the direction lookup depends on it. Once the lookup moves into gradientAxis there is no reason to carry it along, so it goes away with the if chain. The comparisons themselves keep the same function and the same case rule.

The visible difference is limited to forms that already send "downUp" or "rightLeft" in some letter case. Those are drawn as "upDown" today and will change appearance, which is the purpose. If an author has worked around the gap by sending "downUp" together with hand-swapped colors, that form will now be flipped. Whether such forms exist still has to be checked with whoever maintains them, but honoring the name is the only sensible reading of it.

Nothing changes for the code that creates the factory. It is constructed with the callback, the registry itself and the headers provider, and is registered as a mapper; the constructor keeps its three parameters and the new members are private. The class comment and the comment on buildElements both deserve a sentence on this, the latter listing the four accepted names, because that is where someone writing a form mapping would look for them.

A test should run buildElements for each of the four names and check both the color order and the SwipeDirection in the resulting gradient. It should include one mixed-case reversed name, a reversed gradient with a missing start color and one with a missing end color, so the order of defaulting and swapping is pinned. A null direction and an unknown one should both still give UP_DOWN with the colors unswapped, and a background without a gradient should still pass null.

@@ -5,7 +5,8 @@
  * then returns a fresh FrameContainerState, while updateState hands back the state it was given.
  * buildElements needs that state to be a FrameContainerState: it resolves gravity, size, corners,
  * background, gradient, children and actions from the element, filling in defaults for missing
- * values. Children are built through the transformer, the click action is invoked through
+ * values. A gradient running bottom to top or right to left is handed over with its two colors
+ * swapped. Children are built through the transformer, the click action is invoked through
  * callbackHandler, and the touch handler is given the stateUpdater.
  */
 package unnamed;
@@ -34,6 +35,23 @@
 public final class FrameContainerFactory implements ElementMapper, ElementDelegate {
 
     /**
+     * Direction name of a gradient that starts at the left edge. Like the other direction names,
+     * it is compared ignoring case.
+     */
+    private static final String GRADIENT_LEFT_RIGHT = "leftRight";
+
+    /**
+     * Direction name of a gradient that starts at the right edge, the reverse of "leftRight".
+     */
+    private static final String GRADIENT_RIGHT_LEFT = "rightLeft";
+
+    /**
+     * Direction name of a gradient that starts at the bottom edge, the reverse of "upDown". There
+     * is no constant for "upDown" itself, because it is also what every unknown name means.
+     */
+    private static final String GRADIENT_DOWN_UP = "downUp";
+
+    /**
      * Receives refresh registrations from scheduleUpdate and click-action invocations.
      * scheduleUpdate casts it to ElementMapperCallbackHandler, so it must be one.
      */
@@ -87,7 +105,9 @@
 
     /**
      * Produces a list of at most one view model. The id, element, params and updater must not be
-     * null, while baseData is passed unchecked into the view model and the touch handler.
+     * null, while baseData is passed unchecked into the view model and the touch handler. The
+     * background gradient's direction may be "upDown", "downUp", "leftRight" or "rightLeft" in any
+     * letter case; null or any other text is treated as "upDown".
      */
     @Override
     public final List buildElements(String formId, BaseElement element, BaseData baseData, BaseParams params, FieldParamSource state, StateUpdater stateUpdater) {
@@ -273,6 +293,9 @@
             // A gradient is built only when the background has one; otherwise elementAction stays
             // null and none is passed on.
             if (background5 != null && (gradient = background5.getGradient()) != null) {
+                // The defaults belong to the named colors, so they are filled in before any swap
+                // for a reversed direction. A missing start color is white at whichever edge the
+                // gradient starts from.
                 String startColor = gradient.getStartColor();
                 if (startColor == null) {
                     startColor = "#FFFFFF";
@@ -281,22 +304,16 @@
                 if (endColor == null) {
                     endColor = "#00000000";
                 }
-                SwipeDirectionCompanion companion = SwipeDirection.Companion;
                 String direction = gradient.getDirection();
-                companion.getClass();
-                SwipeDirection swipeDirection;
-                // Direction names are compared ignoring case, so "UPDOWN" selects UP_DOWN and
-                // "leftright" selects LEFT_RIGHT. Null or any other text falls back to UP_DOWN
-                // below.
-                if (StringsKt.equals(direction, "upDown", true)) {
-                    swipeDirection = SwipeDirection.UP_DOWN;
-                } else if (StringsKt.equals(direction, "leftRight", true)) {
-                    swipeDirection = SwipeDirection.LEFT_RIGHT;
-                } else {
-                    swipeDirection = null;
-                }
-                SwipeDirection resolvedDirection = swipeDirection == null ? SwipeDirection.UP_DOWN : swipeDirection;
-                elementAction = new ElementAction(startColor, endColor, resolvedDirection);
+                SwipeDirection axis = gradientAxis(direction);
+                // A reversed gradient looks the same as the forward one on its axis with the two
+                // colors exchanged. For "downUp" from red to blue, blue is passed first and red
+                // second, along UP_DOWN.
+                if (isReversedGradient(direction)) {
+                    elementAction = new ElementAction(endColor, startColor, axis);
+                } else {
+                    elementAction = new ElementAction(startColor, endColor, axis);
+                }
             } else {
                 elementAction = null;
             }
@@ -357,6 +374,28 @@
     }
 
     /**
+     * Maps a gradient direction name to the axis the gradient lies on, ignoring case. A reversed
+     * name shares the axis of its forward twin, so "leftRight" and "rightLeft" both give
+     * LEFT_RIGHT. "upDown", "downUp", null and any other text give UP_DOWN.
+     */
+    private static SwipeDirection gradientAxis(String direction) {
+        if (StringsKt.equals(direction, GRADIENT_LEFT_RIGHT, true)
+                || StringsKt.equals(direction, GRADIENT_RIGHT_LEFT, true)) {
+            return SwipeDirection.LEFT_RIGHT;
+        }
+        return SwipeDirection.UP_DOWN;
+    }
+
+    /**
+     * Tells whether a gradient direction name runs against its axis, which is the case for
+     * "downUp" and "rightLeft", ignoring case. Null and unknown names count as forward.
+     */
+    private static boolean isReversedGradient(String direction) {
+        return StringsKt.equals(direction, GRADIENT_DOWN_UP, true)
+                || StringsKt.equals(direction, GRADIENT_RIGHT_LEFT, true);
+    }
+
+    /**
      * The type string this factory reports, taken from ElementType.FRAME_CONTAINER.
      */
     @Override
